The leave/resignation/advance request record lets a screen change its audit decision (the manager flag, the finance flag and the reject reason), but once a setter runs the earlier values are gone. A screen that fills in a decision before sending it cannot tell whether anything actually changed, and cannot put the record back if the decision is cancelled or the request fails. The record should be able to remember its audit decision at a chosen moment, report whether the decision differs from it, and restore or keep it. That memory must survive passing the record through a Parcel, and must never appear in the JSON sent to the server.

Today the class is a plain holder for eight values: two ints for the record and the member, two strings for the wanted time and the reason, two int audit flags, and two strings for the reject reason and the member name. Every setter writes its field directly. Nothing else in the class keeps state. writeToParcel writes the eight values in a fixed order and the protected Parcel constructor reads them back in the same order.

The audit detail screen uses the record in a way that exposes a gap. It reads getIsManageAudit to preset its radio group, then writes the auditor's choice back with setIsManageAudit and the text of its reject-reason field with setRejectReason, all on the same instance it loaded. After those two calls the record no longer knows what the decision was before. If the request to the server fails, or the auditor backs out, the object still carries the new decision. The screen cannot tell whether the auditor changed anything at all, so it cannot skip a pointless submit or warn about unsaved changes. The member's own screens read isFinanceAudit in the same way, so the finance flag belongs to the same decision.

What is missing is a notion of "the audit decision as it stood when editing began". I want the record to take a snapshot of the three audit values on request, answer whether the current values differ from that snapshot, and either restore the snapshot or drop it once the new decision is accepted.

One approach the code itself suggests is to record the originals lazily inside setIsManageAudit, setIsFinanceAudit and setRejectReason, so the first setter call saves the baseline without the caller doing anything. I am not taking it. How the record gets filled from the network is decided elsewhere. A mapper that goes through setters while parsing would save a baseline of 0, 0 and null before the real values arrive, and every freshly loaded record with a nonzero flag or a non-empty reject reason would then look changed. Gson writes fields directly, so it would not trigger this, but I would be relying on a detail outside this class. An explicit start call avoids that: beginAuditChange copies isManageAudit, isFinanceAudit and rejectReason into saved fields and sets a started flag. Calling it again replaces the snapshot with the values as they are at that moment. The setters stay exactly as they are, so the audit screen's existing calls behave as before.

The other choice would be a full copy of the record that the screen keeps next to the one it edits. That is a general copy facility and would drag along fields that have nothing to do with auditing, such as wantTime and memberName. It would also leave the comparison logic to every screen. Keeping only the three audit values and the comparison in the record fits what the record is about.

hasPendingAuditChange returns false when no change has been started. Otherwise it returns true when either flag differs from its saved value or the reject reason differs. The reject reason needs care. The screen fills it from an EditText, whose text is an empty string when the field is blank, while a record that has never been rejected probably arrives with a null reason. Comparing strictly would make an untouched decision look changed just because null became an empty string. So the comparison treats null and the empty string as the same text. It is a small private static helper rather than a library call, which keeps the class free of new imports. Setting a flag to another value and then back again also counts as no change, because only the values are compared.

revertAuditChange writes the three saved values back into isManageAudit, isFinanceAudit and rejectReason and ends the change. It restores the exact saved reject reason, so null comes back as null rather than the empty string. When no change was started it does nothing, so a stray call cannot reset a real decision to 0 and null. acceptAuditChange keeps the current values and ends the change. Both clear the snapshot fields so that a later hasPendingAuditChange returns false until the next beginAuditChange.

The new fields must not leak into what the server sees. The record is almost certainly turned into JSON when a request is submitted, and the server format is not mine to change. I declare the four snapshot fields transient, which Gson and most field-based JSON mappers skip, and I add no getX or isX accessors for them, so getter-based mappers have nothing to pick up either. hasPendingAuditChange does not follow the getter naming pattern. The submitted JSON therefore keeps its eight fields.

The Parcel is different. The detail screens receive the record through an Intent, and a record being edited may sit in saved instance state across a rotation. A snapshot that vanished there would make revert silently lose its baseline. So writeToParcel appends the started flag as an int, the two saved flags and the saved reject reason, always all four, after the existing eight values. The Parcel constructor reads them in the same order. The first eight positions are unchanged. A Parcel is not a stored format that a server reads, and both sides change together. The comment on writeToParcel that spells out the order has to list the four extra entries, and the comment on the reader should say it reads them too.

Two comments become inaccurate. The header says toString prints all fields, but toString stays as it is and will not print the snapshot, so the header should say it prints the eight record fields and that the Parcel also carries the snapshot. The empty constructor's comment should add that no audit change is started, which is true because the flag defaults to false.

Here is a concrete case. A record arrives with isManageAudit 0, isFinanceAudit 0 and rejectReason null. Today, after setIsManageAudit(2) and setRejectReason("late"), the record holds 2 and "late", and the 0 and null are gone for good. With the new methods, the screen calls beginAuditChange first. After the same two setters, hasPendingAuditChange is true, and revertAuditChange brings back 0 and null, after which hasPendingAuditChange is false.

A second case shows the text rule. After beginAuditChange on that same record, the auditor leaves the flag at 0 and the screen calls setRejectReason with the empty string from a blank field. hasPendingAuditChange is false, because null and the empty string compare equal. If the auditor then types "late", it becomes true.

A test should pin down several things. hasPendingAuditChange is false before any beginAuditChange, even after setters run. A change to each of the three values on its own makes it true. Setting a value and then setting it back makes it false again. Null and the empty string count as the same reject reason, while revert restores null exactly. revert and accept both end the change, and revert without a start leaves the values untouched. A Parcel round trip keeps all eight record values and the snapshot, so that revert after unparcelling restores the original decision. A JSON serialization of the record should also show only the eight original keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one request record of eight fields and implements Parcelable. writeToParcel and the
- * protected Parcel constructor carry the fields in one fixed order, CREATOR connects that
- * constructor to Android's unparcelling, and toString prints all fields for logging.
+ * protected Parcel constructor carry the fields in one fixed order, followed by the optional
+ * snapshot of the audit decision, CREATOR connects that constructor to Android's unparcelling,
+ * and toString prints the eight record fields for logging.
  */
 package com.hl.ddandroid.profile.model;
 
@@ -27,6 +28,16 @@
       private String rejectReason;//拒绝原因
       private String memberName;//会员名称
 
+      /**
+       * Snapshot of the audit decision taken by beginAuditChange(). The fields are transient so
+       * that JSON mapping of this record leaves them out; only the Parcel carries them, so the
+       * snapshot survives being handed between screens or kept in saved instance state.
+       */
+      private transient boolean auditChangeStarted;
+      private transient int savedManageAudit;
+      private transient int savedFinanceAudit;
+      private transient String savedRejectReason;
+
        public int getId() {
            return id;
        }
@@ -89,6 +100,68 @@
 
        public void setMemberName(String memberName) {
            this.memberName = memberName;
+       }
+
+       /**
+        * Remembers the current audit decision (both audit flags and the reject reason) so that
+        * later setter calls can be checked or undone. Calling it again replaces the earlier
+        * snapshot with the values as they stand now.
+        */
+       public void beginAuditChange() {
+              this.auditChangeStarted = true;
+              this.savedManageAudit = this.isManageAudit;
+              this.savedFinanceAudit = this.isFinanceAudit;
+              this.savedRejectReason = this.rejectReason;
+       }
+
+       /**
+        * True only after beginAuditChange() and before acceptAuditChange() or
+        * revertAuditChange(), and only when an audit value differs from the snapshot. Setting a
+        * value and then setting it back counts as no change; a null and an empty reject reason
+        * count as the same text.
+        */
+       public boolean hasPendingAuditChange() {
+              if (!auditChangeStarted) {
+                     return false;
+              }
+              return isManageAudit != savedManageAudit
+                      || isFinanceAudit != savedFinanceAudit
+                      || !sameText(rejectReason, savedRejectReason);
+       }
+
+       /**
+        * Puts back the audit values from the snapshot exactly as they were and ends the change.
+        * Does nothing when no change was started.
+        */
+       public void revertAuditChange() {
+              if (!auditChangeStarted) {
+                     return;
+              }
+              this.isManageAudit = savedManageAudit;
+              this.isFinanceAudit = savedFinanceAudit;
+              this.rejectReason = savedRejectReason;
+              clearAuditSnapshot();
+       }
+
+       /**
+        * Keeps the current audit values and ends the change, e.g. once the new decision has been
+        * submitted successfully.
+        */
+       public void acceptAuditChange() {
+              clearAuditSnapshot();
+       }
+
+       private void clearAuditSnapshot() {
+              this.auditChangeStarted = false;
+              this.savedManageAudit = 0;
+              this.savedFinanceAudit = 0;
+              this.savedRejectReason = null;
+       }
+
+       private static boolean sameText(String a, String b) {
+              String left = a == null ? "" : a;
+              String right = b == null ? "" : b;
+              return left.equals(right);
        }
 
        @Override
@@ -97,9 +170,10 @@
        }
 
        /**
-        * Write order is int, int, String, String, int, int, String, String. The reader must follow
-        * it exactly, since a Parcel keeps no field names; writing memberName before rejectReason
-        * on this side alone would swap those two values on the other side.
+        * Write order is int, int, String, String, int, int, String, String, then the audit
+        * snapshot as int (started flag), int, int, String. The reader must follow it exactly,
+        * since a Parcel keeps no field names; writing memberName before rejectReason on this side
+        * alone would swap those two values on the other side.
         */
        @Override
        public void writeToParcel(Parcel dest, int flags) {
@@ -111,17 +185,22 @@
               dest.writeInt(this.isFinanceAudit);
               dest.writeString(this.rejectReason);
               dest.writeString(this.memberName);
+              dest.writeInt(this.auditChangeStarted ? 1 : 0);
+              dest.writeInt(this.savedManageAudit);
+              dest.writeInt(this.savedFinanceAudit);
+              dest.writeString(this.savedRejectReason);
        }
 
        /**
         * Empty constructor for setter-based filling; ids and audit flags start at 0, strings at
-        * null.
+        * null, and no audit change is started.
         */
        public OutJobInfo() {
        }
 
        /**
-        * Reads back in the write order; a null string written earlier is read as null.
+        * Reads back in the write order, audit snapshot included; a null string written earlier
+        * is read as null.
         */
        protected OutJobInfo(Parcel in) {
               this.id = in.readInt();
@@ -132,6 +211,10 @@
               this.isFinanceAudit = in.readInt();
               this.rejectReason = in.readString();
               this.memberName = in.readString();
+              this.auditChangeStarted = in.readInt() != 0;
+              this.savedManageAudit = in.readInt();
+              this.savedFinanceAudit = in.readInt();
+              this.savedRejectReason = in.readString();
        }
 
        /**
